On the AI marking screen, a start or end time picked before the marking settings finish loading is thrown away when they arrive. Picking one early also lets a save go ahead before the settings have loaded. Times picked early should survive loading and take precedence over the loaded ones, and saving should quietly do nothing until the settings have loaded, so teachers do not lose their choices.

The field lessonAiMark serves two purposes. It holds the marking settings from GetItemAiMark, and its own comment says the two time pickers also create it on demand while it is still null. Nothing records which of the two produced the current object. The response handler then assigns data over it, and the comment there admits that this drops any time picked earlier. The null check in save has the opposite weakness: it is meant to stop a save without loaded settings, but an object made by a picker passes it.

Take a teacher who picks a start time of 09:00 on a slow connection, while the server holds 08:00 to 10:00. Today the handler replaces the object, setData redraws from the response, and the choice of 09:00 is gone. With the new handling the picked object is remembered before the assignment, its start time is copied onto the loaded settings, and the result is 09:00 to 10:00. The end time was never picked, so it is null on the early object and the loaded 10:00 stands. If no picker was used, the remembered object is null and the loaded settings go to setData exactly as they arrive.

For save, suppose the response never comes and the teacher has picked one time. Today lessonAiMark is not null, so the method carries on with an object that knows nothing of the server's settings. Whether marking is assigned to the teacher is then just whatever a fresh object says, and the group list is probably absent too. A separate boolean that turns true only after a response has been applied closes this: save returns without a message, as it already does when nothing has loaded. I set it after setData, so a response that cannot be applied does not count as loaded.

I considered making the pickers ignore taps until the settings arrive. That would avoid both problems, but it gives up the early picking the on-demand creation is there for, and a dead tap is a poor answer to a slow connection. Copying only the two times is enough, because the pickers are what create the early object and times are all they put in it. Merging after the assignment also means setData draws the merged values without changing itself. One leftover case is a picked start that falls after the loaded end; I leave both as they are, since choosing for the teacher would be a guess.

A test should hold back the response, pick a start time, deliver settings with both times, and check that the picked start and the loaded end remain. A second should pick only an end time, and a third should call save after an early pick with no response and expect no request. Opening the screen with a new LessonItem, which an existing screen test already does, works for all three. The save parameters and their names do not need to change.

@@ -98,6 +98,11 @@
      * also create it on demand.
      */
     private LessonAiMark lessonAiMark;
+    /**
+     * True once a GetItemAiMark response has been applied. A non-null lessonAiMark does not prove
+     * that, because a time picker may have created it.
+     */
+    private boolean aiMarkLoaded = false;
 
     /**
      * The fragment manager is fetched once here and used by setContent for every description
@@ -412,10 +417,21 @@
             @Override
             public void onSuccess(LessonAiMark data, Header[] headers) {
                 super.onSuccess(data, headers);
-                // Replacing lessonAiMark also drops any time picked before the response arrived,
-                // and setData redraws the form from the new object.
+                // An object that exists already was created by a time picker before the response
+                // arrived. Its times win over the loaded ones, and setData redraws the form from
+                // the merged object.
+                LessonAiMark picked = lessonAiMark;
                 lessonAiMark = data;
+                if (picked != null) {
+                    if (picked.getStartTime() != null) {
+                        lessonAiMark.setStartTime(picked.getStartTime());
+                    }
+                    if (picked.getEndTime() != null) {
+                        lessonAiMark.setEndTime(picked.getEndTime());
+                    }
+                }
                 setData();
+                aiMarkLoaded = true;
             }
         });
     }
@@ -437,8 +453,9 @@
             CommonUtils.showToast(R.string.please_input_lesson_ai_count);
             return;
         }
-        // Without loaded settings the method returns without a message.
-        if (lessonAiMark == null) {
+        // Without loaded settings the method returns without a message. An object created by a
+        // time picker does not count as loaded, since it lacks the assignment mode and groups.
+        if (!aiMarkLoaded) {
             return;
         }
         // In teacher-assigned mode the start and end times must be both set or both empty. For
